Switching an output from the app is awkward and can leave the entry lying about the device. To change an output today a caller has to set the value on the entry first and then post it. If the device rejects the login, answers with anything but "0", or cannot be reached, the entry still holds the new value, so the screen shows a state the device never took. There is also no simple way to flip an output on or off. Callers need a way to request a value or a toggle in one call, with the stored value changing only when the device confirms it.

The entry already knows how to talk to the device. outputPOST sends an XML body to setup.xml with per-host credentials and reduces the answer to three codes: 0 when the device replies 200 with a body of exactly "0", -2 on 401, and -1 for everything else, including caught exceptions. outputValPost builds the single-entry update from this.id and val and hands it to outputPOST. The only way to choose what gets sent is setVal, which stores its argument unchecked, and its comment says as much: what setVal stores is what the next outputValPost sends.

That order of operations causes the problem. A caller who wants to switch output 2 on has to call setVal(1) and then outputValPost. If that returns -1 or -2, the entry already holds 1, and nothing in the class puts the old value back. The entry exists to mirror one output of the device, and XMLParser probably builds these entries from setup data. After a failed switch, val describes a wish, not the device. Any screen that reads getVal afterwards shows the output as on while the relay is still off. A caller could save the old value and restore it by hand, but every caller would have to remember to do that, and the class already has everything it needs to do it properly.

I want the entry to offer two operations. The first asks the device for a given value and updates val only when outputPOST returns 0. The second asks for the opposite of the current value, built on the first. Both return the outputPOST code unchanged, so callers keep telling a login failure (-2) from any other failure (-1) exactly as they can today.

To get there, the XML that outputValPost builds inline has to work for any value, not just the field. I move that string into a private helper that takes the value as a parameter and still reads this.id for the ID tag. outputValPost then calls the helper with val, so the body it sends stays character for character the same. The device protocol does not change at all: the same root, the same Setup/Outputs/Entry nesting, the same ID and Val tags, one entry per request. The example comment that sat in outputValPost moves onto the helper, because that is now where the string is built.

The switch method takes ip, user, pass and the wanted value. It builds the query for that value, calls outputPOST, and assigns this.val only when the result is 0. I name the credential parameter user, not id. The existing outputValPost comment has to explain that its id parameter is really the user name, and there is no reason to carry that confusion into new code. outputValPost keeps its parameter names, since renaming them gains nothing and callers pass arguments by position anyway.

For the toggle I need a rule. Outputs on this kind of device are normally 0 or 1, but the field is a plain int and setVal accepts anything, so I cannot assume val is only ever 0 or 1. I go with 0 becoming 1 and any other value becoming 0. That is the safest reading: a value that is anything but off counts as on, and toggling something on should turn it off. The rule lives in a small private static helper so the javadoc of the toggle method and the code say the same thing in one place.

I considered a different route: have setVal itself post to the device. That would tie a plain setter to network I/O and credentials, and it would break the current meaning of setVal, which callers probably use after parsing or when preparing a post. I also considered changing outputValPost to update nothing and restore the old value on failure. But outputValPost sends a value that is already stored, so there is nothing "new" to roll back to. Changing what it does with val would alter a result existing callers get today. The cleaner split is to leave outputValPost and setVal exactly as they behave now and put the confirm-then-store logic in the new methods.

Two worked examples. Take an entry with id 2 and val 0, and a device that accepts the login and answers "0". Under the present lines, the caller runs setVal(1) then outputValPost. The body sent is <Root><Setup><Outputs><Entry><ID>2</ID><Val>1</Val></Entry></Outputs></Setup></Root>, the result is 0, and val is 1. Under the new lines, the toggle call computes 1 from val 0, sends that same body, gets 0 and sets val to 1. The device sees the same request and the entry ends in the same state.

Now the same entry with wrong credentials, so the device answers 401. Today, setVal(1) then outputValPost returns -2 and val stays at 1 even though nothing changed on the device. With the new toggle, the request body is identical and the result is still -2, but val stays at 0. A later toggle therefore asks for 1 again, not 0, which is what the user expects after a failed attempt.

Edge cases. If the entity cannot be built, outputPOST still sends the request without a body, as its own comment says. The device then probably answers something other than "0", the result is -1, and val is untouched. That is the correct outcome for the new methods. An exception inside outputPOST is caught there and turns into -1, so the new methods never see it and never update val. A 200 with a body like "1" or an error message also gives -1, so val stays put. Switching to the value the entry already holds still sends the request. I keep that on purpose: the device may have changed underneath us, and the caller asked for it explicitly.

Threading deserves a thought. outputPOST does blocking network I/O, so callers on Android have to run it off the main thread. The new methods therefore write val from a background thread. The field is a plain int and setVal already allows writes from anywhere, so this adds no new kind of access. But a caller that reads getVal on the UI thread should do so after the background work reports back, which is how the return code would normally be handled anyway. I do not add synchronisation, because the rest of the class has none and a single entry is unlikely to be switched from two threads at once.

Some comments have to change with the code. The doc on val should say who changes it: setVal unchecked, the new methods only on success. The outputPOST doc gains one line saying the new methods treat only 0 as acceptance, since they now depend on that contract. The setVal comment stays true, but I extend it to mention that the switch and toggle methods set the value themselves. The inline comment in outputValPost loses its example, which moves to the helper, and gains a sentence saying val is sent as it stands and left unchanged whatever the device answers, which is what the code there still does.

Nothing else in the program has to change. XMLParser's call to the six-argument constructor is untouched. Values keeps its list of entries. Every public method keeps its signature and result.

A test should pin down a few things. With outputPOST stubbed to return 0, switching to 1 leaves getVal at 1, and toggling from 0 gives 1 and from 1 gives 0. A val of 5 toggles to 0. With the stub returning -1 or -2, getVal is unchanged and the same code comes back. The query built for id 2 and value 1 equals the exact string outputValPost sends today. outputValPost itself never changes val, whatever the result.

@@ -23,6 +23,8 @@
     private String name;
     /** 1 = Yes ; 0 = No */
     private int invert;
+    /** setVal changes it unchecked; outputSwitchPost and outputTogglePost change it only when
+     *  the device accepts the new value. */
     private int val;
     /** 1 = Yes ; 0 = No */
     private int alarm;
@@ -43,6 +45,7 @@
      * Returns 0 only for HTTP 200 with a body of exactly "0". Returns -2 for HTTP 401. Returns -1
      * for any other status, any other body or any caught exception. A new client is built per call
      * and shut down in finally, even when the method returns early.
+     * outputSwitchPost and outputTogglePost treat only 0 as the device accepting the new value.
      */
     public int outputPOST(String ip, String user, String pass, String query)
     {
@@ -105,51 +108,93 @@
     }
 
     public int outputValPost(String ip, String id, String pass) {
-        // Example: id 2 with val 1 gives
+        // The id parameter is passed on as the user name; this.id is what goes into the XML.
+        // val is sent as it stands and is left unchanged whatever the device answers.
+        String query = buildValQuery(val);
+
+        return outputPOST(ip, id, pass, query);
+    }
+
+    /**
+     * Asks the device to set this output to newVal. this.val takes newVal only when outputPOST
+     * returns 0; on -1 or -2 it keeps its previous value, so the entry does not claim a state
+     * the device refused or never received. Returns the outputPOST code unchanged.
+     */
+    public int outputSwitchPost(String ip, String user, String pass, int newVal)
+    {
+        String query = buildValQuery(newVal);
+
+        int result = outputPOST(ip, user, pass, query);
+        if(result == 0)
+        {
+            this.val = newVal;
+        }
+        return result;
+    }
+
+    /**
+     * Asks the device for the opposite of the current value: 0 becomes 1, any other value
+     * becomes 0. Same return codes and same rule for val as outputSwitchPost.
+     */
+    public int outputTogglePost(String ip, String user, String pass)
+    {
+        return outputSwitchPost(ip, user, pass, toggledVal(val));
+    }
+
+    public int getId()
+    {
+        return id;
+    }
+
+    public String getName()
+    {
+        return name;
+    }
+
+    public int getInvert()
+    {
+        return invert;
+    }
+
+    public int getVal()
+    {
+        return val;
+    }
+
+    public int getAlarm()
+    {
+        return alarm;
+    }
+
+    public String getLastUpdate()
+    {
+        return lastUpdate;
+    }
+
+    /**
+     * Stored unchecked; this value is what the next outputValPost sends.
+     * outputSwitchPost and outputTogglePost set it themselves, and only on success.
+     */
+    public void setVal(int val)
+    {
+        this.val = val;
+    }
+
+    /** 1 when value is 0, 0 for any other value. */
+    private static int toggledVal(int value)
+    {
+        return value == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds the setup.xml update for this output, with this.id and the given value.
+     */
+    private String buildValQuery(int value)
+    {
+        // Example: id 2 with value 1 gives
         // <Root><Setup><Outputs><Entry><ID>2</ID><Val>1</Val></Entry></Outputs></Setup></Root>.
-        // The id parameter is passed on as the user name; this.id is what goes into the XML.
-        String query = "<Root><Setup><Outputs><Entry>" +
-                "<ID>"+ this.id +"</ID><Val>"+val+"</Val>" +
+        return "<Root><Setup><Outputs><Entry>" +
+                "<ID>"+ this.id +"</ID><Val>"+value+"</Val>" +
                 "</Entry></Outputs></Setup></Root>";
-
-        return outputPOST(ip, id, pass, query);
-    }
-
-    public int getId()
-    {
-        return id;
-    }
-
-    public String getName()
-    {
-        return name;
-    }
-
-    public int getInvert()
-    {
-        return invert;
-    }
-
-    public int getVal()
-    {
-        return val;
-    }
-
-    public int getAlarm()
-    {
-        return alarm;
-    }
-
-    public String getLastUpdate()
-    {
-        return lastUpdate;
-    }
-
-    /**
-     * Stored unchecked; this value is what the next outputValPost sends.
-     */
-    public void setVal(int val)
-    {
-        this.val = val;
     }
 }
